The contractor list takes the OGRN and name filters exactly as typed. A value pasted with a space at either end, or an OGRN copied with spaces between its digits, is searched with those spaces and can miss a contractor that is there. A field holding only a non-breaking space still counts as filled in. Applying the filters should ignore all spaces in the OGRN and those around the name, leave spacing inside the name alone, treat a field of nothing but spaces as empty, and leave the fields showing the values actually searched.

The apply handler decides whether a field is filled in by looking at one string and then filters by another. For both ogrnSearch and nameSearch the condition tests getText().trim().isEmpty(), but the FilterInfo that goes into filterList is built from plain getText(). The trimmed value is computed only to be thrown away. The comment above the conditions even records the result: " 123" is sent as " 123". So the spaces are known to be meaningless when the handler asks whether there is anything to search for, and become part of the search value one line later.

That matters because these values are usually pasted. Take " 1234567890123", an OGRN copied with one leading space. Under the present lines the trimmed text is not empty, so a filter on "ogrn" is added whose value is fourteen characters long, starting with the space. Whether the query behind it compares for equality or for containment I still have to check, but stored numbers probably hold digits only, and in that case neither comparison finds the row. The user sees a list without the contractor and nothing in the field that explains why, since a leading space is hard to notice.

There is a second gap in the emptiness check itself. String.trim() removes only characters up to U+0020. A non-breaking space is U+00A0, and it is common in text copied from web pages and office documents. If the name field holds just that one character, trim() leaves it in place, isEmpty() is false, and a "name" filter for a single invisible character is added. The field looks blank but still narrows the list. Simply passing the trimmed string to FilterInfo would therefore cure the plain leading space and leave this case broken, along with every value that has a non-breaking space at its edge.

I therefore want one definition of what counts as a space, used both for the emptiness decision and for the value. The character class takes everything from U+0000 to U+0020, which is exactly the range trim() strips, plus the Unicode separator category, which includes the non-breaking space. Nothing that counts as blank today stops counting as blank, and the gap closes. Using \s alone would be slightly narrower than trim() for control characters and would still miss U+00A0, so I prefer to spell the range out.

The two fields need different treatment. An OGRN is a number, and spaces inside it are only grouping, so "1234567 890123" should search for "1234567890123"; I remove spaces anywhere in it. A name is ordinary text where inner spaces separate words, so only the leading and trailing runs go. I also considered collapsing double spaces inside a name, but a stored name may itself contain a double space, and then a search that works today would stop matching. With the edge-only rule " City  Clinic " becomes "City  Clinic", with both inner spaces kept.

That gives two compiled patterns, ANY_SPACES and EDGE_SPACES, and one small helper that takes the field and the pattern to apply. Doing it inline would mean repeating the read, clean and compare steps for each field, which is how the check and the value drifted apart in the first place. With the helper, each field yields one string, and that same string is tested with isEmpty() and handed to FilterInfo. The null comparison on getText() goes too: an SWT Text returns an empty string when it has no content, never null.

The helper also puts the cleaned value back into the field. Otherwise the screen would show "1234567 890123" while the list is filtered by the number without the gap, and a field holding only spaces would look the same as before although it no longer filters. I call setText only when the cleaned text differs from the typed text, so a field that is already clean keeps its caret and selection. The cleaning happens when the filters are applied rather than on each keystroke, because removing a trailing space while someone is typing a two-word name would make the second word impossible to enter normally.

There is one behaviour to accept knowingly. Someone could type a trailing space in the name on purpose, hoping to match a whole word, and that will no longer have any effect. I think this is right: the space cannot be seen in the field, and a pasted one is far more likely than a deliberate one.

The rest of the screen's contract stays put. The filter keys remain "ogrn" and "name", the values are still strings, and the sanatorium condition that follows is not involved. The Controller calls view.update() with no arguments, and nothing here changes that call. The comment about untrimmed text becomes false, so it has to be rewritten, and the overview at the top should mention that the apply button cleans the text it reads.

Tests should pin down the pairs where the old and new results differ. " 1234567890123" and "1234567 890123" should both give an "ogrn" filter of "1234567890123", and the field should show that value afterwards. A lone U+00A0 in the name field should add no filter and leave the field empty. " City  Clinic " should keep its inner double space. A clean value such as "123" should pass through as it is. These need a real Text on a display, since the helper reads and writes the widget.

@@ -2,8 +2,9 @@
  * Builds a screen that lists contractor records in a sortable, paged table, with filters above it
  * for OGRN, name and a sanatorium-only checkbox, plus a toolbar of actions. postConstruct creates
  * the Controller first, because the content provider, label provider, listeners and sorter all
- * come from it. Everything then shares one ResultSetFilterInfo: the apply button rebuilds its
- * filters and resets its offset. The PaginationViewer receives this view as its ITableViewer, and
+ * come from it. Everything then shares one ResultSetFilterInfo: the apply button cleans stray
+ * spaces out of the typed text, rebuilds the filters from it and resets the offset. The
+ * PaginationViewer receives this view as its ITableViewer, and
  * getFilterInfo hands back that same object. Each call to update reloads rows through the
  * controller for the current filterInfo and then refreshes the paging controls.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -44,6 +46,20 @@
 import ru.quarara.fss.eln.preferences.Prefs;
 
 public class View implements ITableViewer {
+
+	/**
+	 * Everything String.trim() treats as a space, plus the Unicode separators it misses, such as
+	 * the non-breaking space that often comes with pasted text.
+	 */
+	private static final String SPACE_CLASS = "[\\x00-\\x20\\p{Z}]+";
+	/**
+	 * Spaces in any position, for values such as OGRN where they are only digit grouping.
+	 */
+	private static final Pattern ANY_SPACES = Pattern.compile(SPACE_CLASS);
+	/**
+	 * Only leading and trailing spaces, for text whose inner spaces separate words.
+	 */
+	private static final Pattern EDGE_SPACES = Pattern.compile("^" + SPACE_CLASS + "|" + SPACE_CLASS + "$");
 
 	/**
 	 * Stays null until postConstruct runs, so getController returns null if it is called before
@@ -212,12 +228,15 @@
 			
 			public void handleEvent(Event event) {
 				List<FilterInfo> filterList = new ArrayList<FilterInfo>();
-				// A field that is empty or only spaces adds no filter. Otherwise the text goes in
-				// untrimmed, so " 123" is sent as " 123".
-				if (ogrnSearch.getText() != null && !ogrnSearch.getText().trim().isEmpty())
-					filterList.add(new FilterInfo("ogrn", ogrnSearch.getText()));
-				if (nameSearch.getText() != null && !nameSearch.getText().trim().isEmpty())
-					filterList.add(new FilterInfo("name", nameSearch.getText()));
+				// A field that is empty or only spaces adds no filter. Otherwise the cleaned text
+				// goes in, so " 123" is sent as "123".
+				String ogrn = cleanField(ogrnSearch, ANY_SPACES);
+				if (!ogrn.isEmpty())
+					filterList.add(new FilterInfo("ogrn", ogrn));
+				// Spaces between the words of a name are kept as typed.
+				String name = cleanField(nameSearch, EDGE_SPACES);
+				if (!name.isEmpty())
+					filterList.add(new FilterInfo("name", name));
 				// An unchecked box adds no filter at all, so both sanatoria and others are listed,
 				// not only non-sanatoria.
 				if (isSanatoriumButton.getSelection()) 
@@ -262,4 +281,21 @@
 		return filterInfo;
 	}
 
+	/**
+	 * Removes the given spaces from the text of a filter field and shows the result in the field,
+	 * so the user sees the value that is really searched for.
+	 *
+	 * @param field  the filter field to read and, if needed, correct
+	 * @param spaces the spaces that must not reach the filter
+	 * @return the cleaned text, empty if the field holds nothing but spaces
+	 */
+	private static String cleanField(Text field, Pattern spaces) {
+		String typed = field.getText();
+		String cleaned = spaces.matcher(typed).replaceAll("");
+		// A field that is already clean is left alone, which keeps its caret and selection.
+		if (!cleaned.equals(typed))
+			field.setText(cleaned);
+		return cleaned;
+	}
+
 }
